Broken or stalled image URLs do not always fall back to the no_image picture, even though the loader's documentation promises it for any error. If a URL opens but its content is not an image, such as an HTML error page, the caller gets null instead of no_image. If a server accepts the connection and then stops responding, the load waits indefinitely and blocks the loader thread. An error whose exception carries no message can also break the fallback while it is being logged. Every failure should end in no_image within a bounded time.

The loader's contract is written on `loadDrawable`: the returned image is the loaded data, or no_image if an error happens. `readDrawable` does the network work. It opens the URL with `url.openStream()`, decodes the bytes with `Drawable.createFromStream(input, "")`, and in its `IOException` catch logs the failure and substitutes `ResourceUtil.getDrawable(R.drawable.no_image)`. The existing comment above `Drawable drawable = null;` already admits the first weakness: when the stream opens but does not decode, `createFromStream` returns null and that null goes straight back to the caller.

That is a contract violation, not a matter of taste. A server that answers with an HTML error page, or with a truncated or unsupported image, produces no `IOException`. The decoder simply reports that it cannot make a Drawable. The caller is documented to always get something displayable, and instead receives null, which it probably hands to an image view that then shows nothing.

The second weakness is in `url.openStream()`. That call is shorthand for `openConnection().getInputStream()` with the `URLConnection` defaults. Those defaults are connect and read timeouts of zero, which means wait indefinitely, although some platform implementations may apply their own limits. A host that accepts the TCP connection and never sends a body, or stalls halfway through, keeps `readDrawable` blocked with no way out. No `IOException` is ever thrown, so the no_image fallback never runs. From the caller's point of view, "error leads to no_image" becomes "error leads to waiting forever", and the worker thread running the loader is lost for the rest of the session.

The third weakness sits inside the fallback itself. Each catch does `Log.e(this.getClass().getSimpleName(), e.getMessage())`. On Android, `Log.e` rejects a null message with a `NullPointerException`, and plenty of `IOException`s are constructed without a message. When that happens, the logging line throws before `drawable` is set to no_image. In the inner catch the exception escapes `readDrawable` entirely. In the close catch inside `finally` it also escapes and replaces a perfectly good result. So the handler meant to rescue the load can be the thing that breaks it.

For the decode problem, the straightforward fix is a single check after the inner try/catch: if `drawable` is still null, use no_image. I put the check after the catch rather than only after `createFromStream`, so both failure routes meet at one place. The `IOException` catch then only needs to log, and the null check supplies the fallback. It runs inside the outer `try`, before `finally` closes the stream, which is harmless because it does not touch the stream. The old comment about the null being passed through becomes false and goes away. The Javadoc of `readDrawable` gains the same "no_image on failure" note that `loadDrawable` already carries.

For the hang, I switch from `openStream()` to an explicit `URLConnection`: `url.openConnection()`, then `setConnectTimeout` and `setReadTimeout`, then `getInputStream()`. This needs an import of `java.net.URLConnection`. I deliberately do not cast to `HttpURLConnection`. The loader accepts whatever `new URL(url)` parses, and a cast would add a new `ClassCastException` path for non-HTTP schemes. The two values become private constants on the class, 10000 ms to connect and 15000 ms to read. The read timeout applies to each blocking read rather than to the whole transfer, so a slow but steady download of a large image still completes. When either timeout expires the platform throws `SocketTimeoutException`, which is an `IOException`. The existing catch and the new null check then turn it into no_image with no further code. I update the comment about running off the UI thread so it refers to the connection instead of `openStream`.

Wrapping the whole load in a separate watchdog thread or a `Future` with a deadline would also bound the wait. However, it would add threading to a class that has none, and it would leave the socket hanging underneath. The connection's own timeouts are the tool the `URL` API provides for exactly this case.

For the logging problem, I route all three catches through one private helper. It logs `String.valueOf(e.getMessage())`, so a missing message shows as "null" instead of throwing, and it keeps the existing `e.printStackTrace()`. With a non-null message, the tag and text are exactly what is logged today. The helper is only there so that the fallback can no longer be derailed. It does not change what gets reported. The `MalformedURLException` catch in `loadDrawable` uses it too, for the same reason.

Some behaviour stays as it is. An empty string still returns no_image without any network access. A malformed string still lands in the `MalformedURLException` catch and returns no_image. A null argument still throws from `url.isEmpty()`, as the comment in `loadDrawable` says. Protecting that case is a separate question from the three failures here, so I leave it alone. The class header comment lists the fallback cases, so I extend it to mention the timeouts and undecodable content. `loadObject`, the constructor and the public signatures are untouched, so `new UrlDrawableLoader(context, url)` in the drawable loader still compiles and behaves the same for good URLs.

Consider two examples. First, a URL whose server replies 200 with an HTML page. Today `openStream()` succeeds, `createFromStream` returns null, no exception fires, and `loadObject` returns null. Afterwards the same steps reach the null check and return the no_image Drawable. Second, a URL whose server accepts the connection and then sends nothing. Today `openStream()` blocks while waiting for the response and never returns. Afterwards `getInputStream()` fails with `SocketTimeoutException` once 15000 ms pass without data, the catch logs it, and the null check returns no_image. An unreachable host that never completes the handshake is cut off after 10000 ms in the same way.

A few edge cases remain. A 404 already makes `getInputStream()` throw `FileNotFoundException`, so that path is unchanged. `ResourceUtil.getDrawable` could in principle return null itself, but that would be a missing resource, not a load failure, and not this loader's concern. Because the stream variable stays declared outside the inner try, the `finally` still closes it on every path where it was opened, including timeouts that fire mid-read.

Tests should pin down four cases. A URL serving non-image bytes must yield the no_image Drawable rather than null. A local server that accepts and then stays silent must make `loadDrawable` return no_image within a bounded time a little over the read timeout. An `IOException` without a message must still produce no_image. Finally, a valid image URL must still decode to a non-null Drawable that is not no_image.

@@ -1,6 +1,7 @@
 /*
  * Turns an image URL into a Drawable, falling back to the no_image resource when the URL is empty,
- * malformed or cannot be opened. loadObject is the entry point called with a key and delegates to
+ * malformed, cannot be opened within the connect and read timeouts, or does not decode as an image.
+ * loadObject is the entry point called with a key and delegates to
  * loadDrawable, which checks the string and hands a parsed URL to readDrawable for the network
  * read. The constructor passes the context and key to ImageLoaderBase and logs the key.
  */
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import jp.co.renbezo.jml.R;
 import jp.co.renbezo.jml.util.DebugLog;
@@ -24,6 +26,12 @@
  * 
  */
 public class UrlDrawableLoader extends ImageLoaderBase {
+
+    /** 接続タイムアウト(ミリ秒) */
+    private static final int CONNECT_TIMEOUT = 10000;
+
+    /** 読み込みタイムアウト(ミリ秒) */
+    private static final int READ_TIMEOUT = 15000;
 
     @Override
     public Object loadObject(final String key) {
@@ -57,8 +65,7 @@
                 /** 画像URLから画像を読み込む */
                 drawable = readDrawable(new URL(url));
             } catch (MalformedURLException e) {
-                Log.e(this.getClass().getSimpleName(), e.getMessage());
-                e.printStackTrace();
+                logError(e);
 
                 // A string that is not a valid URL gets the same no_image result as an empty one.
                 drawable = ResourceUtil.getDrawable(R.drawable.no_image);
@@ -72,12 +79,10 @@
      * <p>URLから画像を読み込む</p>
      * 
      * @param url 画像URL
-     * @return 読み込んだ画像
+     * @return 読み込んだ画像 ※読み込めなかった場合はno_image画像
      */
     private Drawable readDrawable(URL url) {
 
-        // If the stream opens but does not decode, createFromStream's null is returned as it is,
-        // not replaced by no_image.
         Drawable drawable = null;
 
         InputStream input = null;
@@ -85,15 +90,22 @@
         try {
             /** 通信を行うので例外対策 */
             try {
-                // openStream reads from the network, so this method has to run off the UI thread.
-                input = url.openStream();
+                // The connection reads from the network, so this method has to run off the UI thread.
+                // Timeouts keep a stalled server from blocking the loader forever; expiry raises
+                // SocketTimeoutException, an IOException, which falls back to no_image below.
+                URLConnection connection = url.openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT);
+                connection.setReadTimeout(READ_TIMEOUT);
+                input = connection.getInputStream();
 
                 /** URLから画像を作成 */
                 drawable = Drawable.createFromStream(input, "");
             } catch (IOException e) {
-                Log.e(this.getClass().getSimpleName(), e.getMessage());
-                e.printStackTrace();
+                logError(e);
+            }
 
+            /** 通信エラー、または画像として解釈できなかった場合はno_image画像を返却 */
+            if (drawable == null) {
                 drawable = ResourceUtil.getDrawable(R.drawable.no_image);
             }
         } finally {
@@ -105,8 +117,7 @@
                     input.close();
                     
                 } catch (IOException e) {
-                    Log.e(this.getClass().getSimpleName(), e.getMessage());
-                    e.printStackTrace();
+                    logError(e);
                     
                 }
             }
@@ -114,4 +125,15 @@
 
         return drawable;
     }
+
+    /**
+     * <p>例外をログに出力する</p>
+     * 
+     * @param e 発生した例外
+     */
+    private void logError(Exception e) {
+        // Log.e rejects a null message; throwing here would skip the no_image fallback.
+        Log.e(this.getClass().getSimpleName(), String.valueOf(e.getMessage()));
+        e.printStackTrace();
+    }
 }
